The operation status codes for top, silent, shield and delete are grouped only by comments. Nothing turns a code into its action key or its label, and nothing gives the code that undoes it. Each caller has to rebuild that mapping by hand, and labels cannot serve as a stand-in because "屏蔽" and "取消屏蔽" each belong to two actions. We want one shared lookup from a status code to its key, its label and its counterpart. Calling it must not run the class's task group registration, which today happens only when the class is actually initialized.

The constants class defines seven operation status codes. TOP is 11 and UNTOP 10, SILENT 21 and UNSILENT 20, SHIELD 41 and UNSHIELD 40, and the IM delete is 30. It also holds seven display labels, three "canX" root keys and four action keys: TOP, SHIELD, DELETE and SILENT. The only thing linking a code to its key or label is the comment above the codes. It says the tens digit names the action, the applied state ends in 1 and the undo ends in 0, and delete at 30 has no pair.

So the relationships are real, but only as prose. Any code that receives a status and needs the key, the label or the toggled code has to write its own switch. Each copy can drift. It is easy to pair SHIELD with the silent label or to forget that delete has no undo.

Labels make a poor key for this. SILENT and SHIELD are both "屏蔽", and UNSILENT and UNSHIELD are both "取消屏蔽". The comment above the labels already says a label alone cannot tell which action it came from. The lookup therefore has to start from the code. I will not offer a reverse lookup from label to code, because that question has no single answer.

The obvious place for the helpers is a set of static methods on MessageConstrant itself. That would have a side effect I want to avoid. The class has a static block that calls TaskRunnerProviderProxy.initTaskGroup with the message-center group name and 10. The comment on that block explains that every field is a compile-time constant, so reading one from elsewhere does not initialize the class. A static method call would initialize it. A caller that only wants a label would then register the task group as a side effect, and that might happen earlier or in a different context than today.

So I am putting the helpers in a nested public static final class, OperateStatus. Initializing a nested class does not initialize its enclosing class. The helpers only read the outer constants, which are inlined because they are compile-time constants. The outer static block therefore stays as lazy as it is now. I will update the comment on that block to say so, so nobody later moves the helpers up a level thinking it makes no difference.

The nested class gets a private constructor and three methods. keyOf maps each of the seven codes to MESSAGE_KEY_TOP, MESSAGE_KEY_SILENT, MESSAGE_KEY_SHIELD or MESSAGE_KEY_DELETE, and returns null for anything else. labelOf maps each code to its own label constant, and also returns null for unknown codes. reverseOf gives the counterpart code. It relies on the pairing rule from the comment: a code ending in 1 goes to the code one below, and a code ending in 0 goes to the code one above. Delete and unknown codes return STATUS_NONE, a new constant of -1 that collides with no real status.

reverseOf first checks that keyOf knows the code. Only then does it apply the digit arithmetic. That way an arbitrary 51 or 60 does not get a made-up partner, and negative input never reaches the modulo.

Switches were an alternative to maps. I chose them over static HashMaps filled in an initializer, because a switch on int constants keeps the class free of mutable state and of initialization order questions. It also lets the compiler reject a duplicated case label. An enum would be neater in isolation. But the codes are plain ints that callers and probably the server already pass around, and wrapping them would change nothing those callers rely on while adding a second representation.

Some examples. Today, a caller holding 41 has no shared way to learn anything about it. Afterwards, keyOf(41) is "SHIELD", labelOf(41) is "屏蔽" and reverseOf(41) is 40. For 21, keyOf gives "SILENT" and labelOf also gives "屏蔽". The two codes share a label but not a key, which is exactly the distinction the label comment warns about. For 30, keyOf is "DELETE", labelOf is "删除" and reverseOf is STATUS_NONE. For 99, the answers are null, null and STATUS_NONE.

Nothing existing is renamed or changed in value. The status, label and key constants and TYPE_DISPLAY_NUM keep their values. A caller that returns TYPE_DISPLAY_NUM for tab 0, and a test that compares against it, behave exactly as before. The comments over the status codes and over the labels gain a pointer to the new lookups, so readers find them instead of writing another switch.

A test should check three things. Every one of the seven codes has a non-null key and label. reverseOf applied twice returns the original code for the six paired codes. Delete and a few unknown values, such as 0, 99 and -1, give STATUS_NONE. It should also check that keyOf(21) and keyOf(41) differ while their labels are equal. If practical, a test in a fresh class loader should confirm that calling the nested helpers does not trigger the task group registration. That check still has to be worked out against how TaskRunnerProviderProxy can be observed.

@@ -46,6 +46,7 @@
     /**
      * Status codes come in pairs per action, with the tens digit naming the action, the applied
      * state ending in 1 and its undo ending in 0. Delete, at 30, has no pair.
+     * OperateStatus maps a code to its action key, its label and its counterpart code.
      */
     public static final int MESSAGE_OPERATE_STATUS_UNTOP = 10;      //取消置顶
     public static final int MESSAGE_OPERATE_STATUS_UNSILENT = 20;   //取消屏蔽
@@ -59,7 +60,8 @@
     public static final String MESSAGE_OPERATE_VALUE_UNTOP = "取消置顶";
     /**
      * Two label pairs share text: SILENT and SHIELD are both "屏蔽", and UNSILENT and UNSHIELD are
-     * both "取消屏蔽". A label alone therefore cannot tell which action it came from.
+     * both "取消屏蔽". A label alone therefore cannot tell which action it came from. Start from
+     * the status code instead: OperateStatus.labelOf and OperateStatus.keyOf resolve both.
      */
     public static final String MESSAGE_OPERATE_VALUE_UNSILENT = "取消屏蔽";
     public static final String MESSAGE_OPERATE_VALUE_SILENT = "屏蔽";
@@ -99,10 +101,75 @@
     public final static int header_type_live= 1;
     public final static int header_type_live_empty = 2;
 
+    /**
+     * Lookups between operation status codes, their action keys and their labels. They live in a
+     * nested class so that calling them does not initialize MessageConstrant and so does not run
+     * the task group registration below.
+     */
+    public static final class OperateStatus {
+
+        /** Returned when a code is unknown or has no counterpart. */
+        public static final int STATUS_NONE = -1;
+
+        private OperateStatus() {
+        }
+
+        /** Action key for a status code: TOP, SILENT, SHIELD or DELETE; null for unknown codes. */
+        public static String keyOf(int status) {
+            switch (status) {
+                case MESSAGE_OPERATE_STATUS_TOP:
+                case MESSAGE_OPERATE_STATUS_UNTOP:
+                    return MESSAGE_KEY_TOP;
+                case MESSAGE_OPERATE_STATUS_SILENT:
+                case MESSAGE_OPERATE_STATUS_UNSILENT:
+                    return MESSAGE_KEY_SILENT;
+                case MESSAGE_OPERATE_STATUS_SHIELD:
+                case MESSAGE_OPERATE_STATUS_UNSHIELD:
+                    return MESSAGE_KEY_SHIELD;
+                case MESSAGE_IM_OPERATE_STATUS_DELETE:
+                    return MESSAGE_KEY_DELETE;
+                default:
+                    return null;
+            }
+        }
+
+        /** Display label for a status code; null for unknown codes. */
+        public static String labelOf(int status) {
+            switch (status) {
+                case MESSAGE_OPERATE_STATUS_TOP:
+                    return MESSAGE_OPERATE_VALUE_TOP;
+                case MESSAGE_OPERATE_STATUS_UNTOP:
+                    return MESSAGE_OPERATE_VALUE_UNTOP;
+                case MESSAGE_OPERATE_STATUS_SILENT:
+                    return MESSAGE_OPERATE_VALUE_SILENT;
+                case MESSAGE_OPERATE_STATUS_UNSILENT:
+                    return MESSAGE_OPERATE_VALUE_UNSILENT;
+                case MESSAGE_OPERATE_STATUS_SHIELD:
+                    return MESSAGE_OPERATE_VALUE_SHIELD;
+                case MESSAGE_OPERATE_STATUS_UNSHIELD:
+                    return MESSAGE_OPERATE_VALUE_UNSHIELD;
+                case MESSAGE_IM_OPERATE_STATUS_DELETE:
+                    return MESSAGE_OPERATE_VALUE_DELETE;
+                default:
+                    return null;
+            }
+        }
+
+        /** The code that undoes a status or redoes its undo; STATUS_NONE for delete and unknown codes. */
+        public static int reverseOf(int status) {
+            String key = keyOf(status);
+            if (key == null || MESSAGE_KEY_DELETE.equals(key)) {
+                return STATUS_NONE;
+            }
+            return status % 10 == 1 ? status - 1 : status + 1;
+        }
+    }
+
     static {
         // Every field here is a compile-time constant, which Java inlines where it is used, so
         // reading one from another class does not initialize this class. This registration runs
-        // only when the class is actually initialized.
+        // only when the class is actually initialized. The OperateStatus lookups read only these
+        // constants, so calling them does not trigger it either.
         TaskRunnerProviderProxy.initTaskGroup(MESSAGECENTER_TASK_GROUP_NAME, 10);
     }
 
